The sell-car tests leave gaps. The validation test only compares the latest toast text. A case that raises no toast, or raises two, can still pass. It never checks that a rejected submission stays on the sell screen. It never checks that the reused screen still accepts a good number after the rejections. It also misses two cases: logged out with an empty phone, and an over-long number. The happy path never confirms which screens its intents open. The tests should pin all of this, so that a regression in the order of checks or in navigation shows up.

Today the second test builds one sell screen and walks through three rows of uid, phone and expected toast. For each row it saves the uid, types the phone, clicks `tv_go`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is the only assertion. The first test reaches the sell screen from the used-car tab and submits a number. It takes the next started intent twice, once from the main activity and once from the sell screen, and feeds each straight into `Robolectric.buildActivity` without looking at where it points.

The weakness in the loop is that "latest toast" is sticky. Suppose the click for one row raises nothing at all. The assertion then reads whatever the previous row left behind. That only fails because the three expected texts happen to differ. The same holds if a row raises its own toast plus a stray one. Worse, nothing checks the navigation side of a rejection. If the screen showed "手机号不合法" but still started the submit screen, the test would pass. To close both holes, I clear the toast record before every click, assert that exactly one toast was shown, and assert that the sell screen queued no activity. Robolectric offers `ShadowToast.reset()` and `ShadowToast.shownToastCount()` for the first part. `shadowOf(sell).getNextStartedActivity()` returning null covers the second, which needs `assertNull` imported.

The ordering claim in the header comment is that login is checked first, then whether a phone is given. The present rows never exercise that claim directly. The logged-out row carries a valid number, so a screen that checked the phone first would produce the same toast. A row with an empty uid and an empty phone separates the two orders. It must still say "请先注册登录". If the presence check ran first it would say "请填写手机号" instead.

On the format side, only a ten-digit number is tried. A check that merely rejects short input would pass. I add a twelve-digit number, "138000000021", which should also be "手机号不合法". An eleven-digit requirement rejects it, and so does any anchored eleven-digit pattern, so this probably pins the intended rule without guessing at digit prefixes. I deliberately avoid cases like a leading digit other than 1, because I would be inventing a rule the code may not have.

The loop reuses a single screen, so there is a further question: do the rejections leave the screen usable? After the loop I save uid "2", type "13800000002" and click again. I then wait, as the first test does, until `peekNextStartedActivity()` is non-null, and assert that the started component is `SubmitActivity`. This goes through the server, as the first test's submission does, so the `waitFor` from the base class is the right tool. An idle alone may not be enough. The uid stays "2" afterwards. That matches what the first test saves for itself, so it does not disturb it.

In the happy path I add two component checks. First, the intent from the main screen must name `SellCarActivity`. Second, the intent from the sell screen must name `SubmitActivity`. Today `Robolectric.buildActivity(SubmitActivity.class, intent)` accepts any intent, so a button that opened the wrong screen would only surface indirectly. For the second check I pull the intent into a local before building, and the comment about peek leaving the intent queued stays true.

Two examples make the difference concrete. Take the row with uid "" and phone "". Under the present rows it does not exist. Under the new lines it expects exactly one toast reading "请先注册登录" and no started activity. Take the row with uid "2" and phone "1380000000". At present it passes if the latest toast reads "手机号不合法", even when that toast came from some other source and the submit screen opened anyway. With the change it additionally requires a toast count of 1 and a null next-started activity.

I also considered asserting on the edit text or on some enabled state of `tv_go`, but those would rest on behaviour I cannot justify from this test. The header comment needs updating, since it describes the second test as covering only the three checks. I extend it to mention the final valid pass, and I extend the row comment to cover the new rows.

Nothing is loosened. Every existing assertion stays, including the final check that the used-car fragment is visible after both screens finish, and the row expectations keep their texts. The additions only fail if the sell screen toasts the wrong number of times, navigates on a rejected input, checks phone presence before login, accepts an over-long number, or stops accepting a valid number after earlier failures.

@@ -3,11 +3,13 @@
  * that tab's button and a phone number is submitted. Confirming on the submit screen closes both
  * screens and leaves the used-car tab visible. The second test reuses one sell screen and changes
  * the stored uid between cases: login is checked first, then whether a phone is given, then its
- * format.
+ * format. Each rejection raises one toast and opens nothing; afterwards the same screen still
+ * accepts a valid number and opens the submit screen.
  */
 package com.lc.zhonghuanshangmao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_sellcar).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The used-car tab's button must open the sell screen and nothing else.
+        assertEquals(SellCarActivity.class.getName(), intent.getComponent().getClassName());
         SellCarActivity sell = Robolectric.buildActivity(SellCarActivity.class, intent).setup().get();
         // The hotline text arrives after a request, so the test holds until it appears.
         waitFor(() -> text(sell, R.id.tv_phone).equals("客服电话：400-860-1234"));
@@ -46,7 +50,9 @@
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(sell).peekNextStartedActivity() != null);
 
-        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, shadowOf(sell).getNextStartedActivity()).setup().get();
+        Intent toSubmit = shadowOf(sell).getNextStartedActivity();
+        assertEquals(SubmitActivity.class.getName(), toSubmit.getComponent().getClassName());
+        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, toSubmit).setup().get();
         assertEquals("卖车", text(submit, R.id.tv_titlte));
         submit.findViewById(R.id.tv_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,15 +66,33 @@
     public void checksLoginAndPhone() {
         SellCarActivity sell = Robolectric.buildActivity(SellCarActivity.class).setup().get();
         // Rows are uid, phone and expected toast; an empty uid stands for logged out and is
-        // checked before the phone.
-        String[][] cases = {{"", "13800000002", "请先注册登录"}, {"2", "", "请填写手机号"}, {"2", "1380000000", "手机号不合法"}};
+        // checked before the phone, even when the phone is empty too. Numbers that are too
+        // short and too long are both rejected by the format check.
+        String[][] cases = {
+                {"", "13800000002", "请先注册登录"},
+                {"", "", "请先注册登录"},
+                {"2", "", "请填写手机号"},
+                {"2", "1380000000", "手机号不合法"},
+                {"2", "138000000021", "手机号不合法"}};
         for (String[] c : cases) {
+            // Earlier toasts are cleared so each case must raise exactly one of its own.
+            ShadowToast.reset();
             // Saved on each pass before the click, so each check reads that case's login state.
             BaseApplication.BasePreferences.saveUid(c[0]);
             sell.<EditText>findViewById(R.id.et_phone).setText(c[1]);
             sell.findViewById(R.id.tv_go).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // A rejected case must stay on the sell screen.
+            assertNull(shadowOf(sell).getNextStartedActivity());
         }
+        // After all rejections the same screen still accepts a valid submission.
+        BaseApplication.BasePreferences.saveUid("2");
+        sell.<EditText>findViewById(R.id.et_phone).setText("13800000002");
+        sell.findViewById(R.id.tv_go).performClick();
+        waitFor(() -> shadowOf(sell).peekNextStartedActivity() != null);
+        assertEquals(SubmitActivity.class.getName(),
+                shadowOf(sell).getNextStartedActivity().getComponent().getClassName());
     }
 }
